Twists on the cross cube are limited: a twist whose amount is zero, negative or beyond one full turn (4 steps, or 28 for the 0x20 type) is silently dropped. The caller has to flip directions itself with the cycle length. The cube model also keeps no record of the twists applied since the last reset, so nothing can take back a twist, undo a whole session or make a reproducible scramble. Twists of any amount should be accepted modulo the cycle. The cube should also be able to undo its own twists, list them, and scramble itself from a supplied random source.

Today `twist` checks both position and amount in one guard. For the 0x20 type it accepts amounts from 1 to 27. For every other type it accepts 1 to 4. Anything outside that range returns without a word. So `twist(3, -1)` on a default cube does nothing, and `twist(0, 29)` on a 0x20 cube does nothing, even though both have an obvious meaning: one step the other way, and one step past a full cycle. The caller already works around this by passing `cycleF_-amount`. That shows the reverse direction is expressed through the cycle length in more than one place, with each copy kept in step by hand.

The cycle length is not stored anywhere. It lives only as the literal 27 or 4 in the guard, and as the 28 and 4 handed to `CCells.permute_`. I want one field that says how many steps bring a twist back to the start. The constructor already switches on `type_ & 0xf0` to pick `numOrbits_`, so it is the natural place to set the cycle too. The field starts at 4, and the 0x20 branch raises it to 28. The other two branches keep their 4, because their orbits are permuted with a cycle of 4. For the 0x20 type, the 28-cell orbit is permuted with the full amount and the 4-cell orbit with `amount & 3`. Since 28 is a multiple of 4, reducing the amount modulo 28 first gives the same `amount & 3`, so both orbits still agree.

With the cycle known, `twist` reduces the amount with `%` and adds the cycle back when the remainder is negative. If that leaves 0, there is nothing to do and it returns. The position check on 0..23 stays as it is, because an out-of-range position would index past `orbits_`. Amounts that callers pass today (1..27 or 1..4) reduce to themselves, except 4 on the non-0x20 types, which becomes 0. Today amount 4 is passed to `permute_` with a cycle of 4, which is probably a full turn and so no change to `cells_`. Skipping it gives the same cells. The caller's `cycleF_-amount` therefore keeps producing exactly the state it produces now.

The actual cell permutation moves into a private helper, `apply`. Both `twist` and the undo path need to turn the cells without going through the normalisation and recording step twice. The helper is the old body of `twist` with the amount checks removed. It runs the two permutations for 0x20, or loops over `numOrbits_` orbits otherwise.

For the record of moves I considered a bare int array with a counter. The list would have to grow anyway, and an `ArrayList<int[]>` of `{pos, amount}` pairs is simpler and needs only an import. Each entry stores the amount already normalised, so undoing it is always `cycle_ - amount`, a value in 1..cycle-1 that `apply` accepts directly.

Consecutive twists at the same position are merged. If the last entry has the same `pos`, its amount is increased modulo the cycle, and the entry is dropped when it reaches 0. Without this, a turn followed by its inverse would leave two entries that cancel, and the recorded length would overstate how far the cube is from its last reset. For example, on a default cube `twist(5, 1)` followed by `twist(5, 3)` leaves the history empty, and the cells are back where they started. `twist(5, 1)` followed by `twist(6, 1)` leaves two entries.

`init()` resets the cells to the solved colouring, so it must also clear the history. A history that outlives the state it describes would let `undo` move a freshly reset cube into a scrambled state. The constructor calls `init()` after `initOrbits()`. Java runs field initialisers before the constructor body, so the list exists by then.

`undo` removes the newest entry and applies its inverse. It returns `false` when there is nothing left, so a caller can loop on it. `undoAll` does exactly that loop, which is the same as taking the cube back to the state after the last `init()`. Unlike calling `init()`, though, it goes through real twists, so it also exercises the orbit tables. `getHistory` hands out copies of the pairs, so nobody can change the stored amounts from outside and break the invariant that every entry is in 1..cycle-1. `getCycle` exposes the cycle length, so a caller no longer has to know that 0x20 means 28.

`scramble` takes a `Random` rather than creating one. A test or a saved game can then pass a seeded source and get the same scramble again. Each step picks a position in 0..23 and an amount in 1..cycle-1, and goes through `twist`. It is recorded and merged like any other move, so a scramble can be undone completely.

A worked example on the default type: today `twist(3, -1)` leaves `cells_` unchanged and there is no record of anything. Afterwards it reduces -1 to 3, applies three steps of the position-3 orbits, and records `{3, 3}`. `undo()` then applies 4-3 = 1 step at position 3 and empties the history. On the 0x20 type, `twist(0, 29)` today is rejected by the `amount > 27` check. Afterwards it becomes amount 1. The 4-cell orbit turns by 1, the 28-cell orbit by 1, and `{0, 1}` is recorded.

Edge cases. `amount` equal to `Integer.MIN_VALUE` is safe, because `%` never overflows and the correction adds at most the cycle. `scramble` with a zero or negative count does nothing, since its loop condition is false from the start. The shared `temp_` buffer is still used by one permutation at a time, because `undo` and `twist` never nest. `getColors` and the `isSolved` checks never read the history and are untouched.

A test should pin down a few things. For each group type that builds its orbits, a seeded `scramble` followed by `undoAll` should leave `isSolved()` true and the history empty. Twisting by `a` and by `a + getCycle()` should give identical colours from `getColors`. A twist followed by the same position with the complementary amount should leave no history entry. `init()` after a scramble should empty the history. `twist(24, 1)` and `twist(-1, 1)` should change neither the cells nor the history.

@@ -1,4 +1,7 @@
 package jzzz;
+
+import java.util.ArrayList;
+import java.util.Random;
 
 class CCrossCube extends CCubeBase {
   int type_ = 0;
@@ -12,6 +15,7 @@
       break;
     case 0x20:
       numOrbits_ = 2;
+      cycle_ = 28;
       break;
     default:
       numOrbits_ = 5;
@@ -26,6 +30,11 @@
   private int[][][] orbits_ = null;
   private byte[] cells_ = new byte[96];
   private byte[] temp_ = new byte[28];
+  // number of steps after which a twist at any position is the identity
+  private int cycle_ = 4;
+  // twists applied since the last init(), oldest first; each entry is {pos, amount}
+  // with amount in 1..cycle_-1, consecutive twists at the same position merged
+  private ArrayList<int[]> history_ = new ArrayList<int[]>();
 
   private void initOrbits() {
     if ((type_ & 0xf0) == 0x20) initOrbits1();
@@ -80,6 +89,8 @@
   }
 
   void init() {
+    history_.clear();
+
     for (int n=0, i=0; i < 6; ++i)
       for (int j=0; j < 4; ++j)
         for (int k=0; k < 4; ++k, ++n) {
@@ -175,14 +186,75 @@
     return true;
   }
 
+  int getCycle() {
+    return cycle_;
+  }
+
+  // amount may be any value; it is taken modulo getCycle(), negative values turn backwards
   void twist(int pos, int amount) {
+    if ((pos < 0) || (pos > 23)) return;
+
+    amount %= cycle_;
+    if (amount < 0) amount += cycle_;
+    if (amount == 0) return;
+
+    apply(pos, amount);
+
+    int n = history_.size();
+
+    if ((n > 0) && (history_.get(n-1)[0] == pos)) {
+      int[] last = history_.get(n-1);
+
+      last[1] = (last[1]+amount) % cycle_;
+      if (last[1] == 0) history_.remove(n-1);
+    } else
+      history_.add(new int[] {pos, amount});
+  }
+
+  // amount must be in 1..cycle_-1
+  private void apply(int pos, int amount) {
     if ((type_ & 0xf0) == 0x20) {
-      if ((pos < 0) || (pos > 23) || (amount < 1) || (amount > 27)) return;
       if ((amount & 3) != 0) CCells.permute_(orbits_[pos][0], cells_, temp_, 4, amount & 3);
       CCells.permute_(orbits_[pos][1], cells_, temp_, 28, amount);
     } else {
-      if ((pos < 0) || (pos > 23) || (amount < 1) || (amount > 4)) return;
       for (int o=0; o < numOrbits_; ++o) CCells.permute_(orbits_[pos][o], cells_, temp_, 4, amount);
+    }
+  }
+
+  // reverts the most recent recorded twist; false if there is none
+  boolean undo() {
+    int n = history_.size();
+
+    if (n == 0) return false;
+
+    int[] last = history_.remove(n-1);
+
+    apply(last[0], cycle_-last[1]);
+    return true;
+  }
+
+  // reverts every twist made since the last init()
+  void undoAll() {
+    while (undo())
+      ;
+  }
+
+  // copies of the recorded twists, oldest first, as {pos, amount}
+  int[][] getHistory() {
+    int[][] moves = new int[history_.size()][];
+
+    for (int i=0; i < moves.length; ++i) moves[i] = history_.get(i).clone();
+
+    return moves;
+  }
+
+  // applies count random twists drawn from random; they are recorded like any other twist
+  void scramble(Random random, int count) {
+    for (int i=0; i < count; ++i) {
+      int pos = random.nextInt(24);
+      int amount = 1+random.nextInt(cycle_-1);
+
+      twist(pos, amount);
     }
   }
 
